The diagnostic FAQ screen is built for one large window. In a shorter window the start button below the illustration is squeezed or disappears, and nothing on the page scrolls, so a user may be unable to request diagnostic credits from here. In a narrow window the list and the illustration still share the width 60/40, and both become cramped.

Make the screen usable at smaller sizes. Everything must stay reachable by scrolling when the height is short, and the list and illustration should be stacked when the width is small. Large windows must look as they do now.

The content column takes the size of the window through `Modifier.fillMaxSize()` and centers its children with `Arrangement.Center`. Its children, however, ask for fixed sizes: the FAQ list row wants 600dp of height, and the row that holds the illustration wants 516dp by 650dp. Nothing in this column scrolls, so the layout only works when the window is tall enough for the title block plus those heights.

The failure in a short window is worse than clipping at the edge. A `Column` measures its unweighted children in order and offers each one only the height that is left. `Modifier.height` is a request that the incoming constraints can reduce, so an early child can take all the remaining space and leave a later child with nothing. The start button comes after the image in the illustration pane, which makes it the first thing to suffer.

A concrete case shows this. Suppose the window is 1280dp by 720dp and the title block takes 240dp, including its 68dp bottom padding. The row below it is then offered 480dp. The image row asks for 516dp, gets 480dp, and the button that follows is measured with a maximum height of 0dp. The list row is reduced from 600dp to 480dp as well. The one action on the page is gone, and the user has no gesture to bring it back.

Width has a related problem. The 1.2f and 0.8f weights always apply, whatever the window width is. At 800dp, the 43dp start padding leaves 757dp, so the illustration pane gets about 303dp, and the list gets about 454dp minus its 50dp end padding. Neither pane is comfortable at that size, and scrolling alone does not help, because the shortage is horizontal.

I therefore want two things: vertical scrolling for the content column, and a second arrangement for narrow windows. For the first, `verticalScroll` goes after `fillMaxSize` on the same column. The scroll modifier removes the maximum height but keeps the minimum height that `fillMaxSize` sets. The column is then at least as tall as the window, and `Arrangement.Center` still centers the content when there is room to spare.

In the 1280dp by 720dp example, the list row now gets its full 600dp and the image row its full 516dp, because the height offered to them is unbounded. The button is measured after the image with as much height as it needs. With the assumed 240dp title and a 600dp pane row, the content is 840dp tall, so the page scrolls by 120dp. In a window 1080dp tall, the same content fits, nothing scrolls, and the sizes and centering are what they are today.

The second arrangement needs the available width during composition. The root is already a `Box`, and `BoxWithConstraints` stacks children in the same way while exposing `maxWidth`, so I can replace the root without adding another nesting level. The comparison has to happen directly in that scope, since the layout scopes nested below it restrict implicit access to outer receivers. One Boolean, `compact`, then drives every choice that depends on the width.

I set the limit at 1000dp and use a strict comparison. A window exactly 1000dp wide keeps the side-by-side layout, with about 383dp for the illustration and about 524dp for the cards after the 50dp gap. Below that, the panes are stacked. The exact number is a judgement about readability rather than something the code dictates, so it belongs in a named value that is easy to tune.

Shrinking the fixed sizes in proportion to the window would be an alternative, but the cards and the button contain text, and scaled boxes around unscaled text only move the clipping elsewhere. Giving the image a weight so that the button is measured first would rescue the button, yet it would do nothing for narrow windows and would still squeeze the list. Scrolling plus stacking addresses both causes.

To avoid writing the pane contents twice, I pass the list and the illustration as composable slots to a private function that only decides how they are arranged. Its wide branch keeps the 43dp start padding and the 1.2f and 0.8f weights. Its compact branch places the list above the illustration, with a 24dp margin at the sides and the bottom and a 40dp gap between the two. This keeps the state reads and callbacks in the main composable, and the helper needs no knowledge of the item type behind `state.faqItems`.

The fixed 600dp height of the list becomes more important once the column scrolls. `ToggleCard` probably scrolls its own items, and a vertically scrolling child must not be measured with an infinite height. Keeping the bound avoids that problem and lets the card list live inside the scrolling page. The 50dp end padding, on the other hand, only separates neighbouring panes, so it drops to 0dp when they are stacked.

The illustration also needs different treatment when stacked. A 516dp tall frame around an image that is only a few hundred dp wide can leave large empty bands, which push the button further down. I use a 320dp frame in the compact layout, and `ContentScale.Fit` so that the whole picture stays visible at any width. The wide layout keeps 516dp and `FillWidth`. The title block loses its 100dp end padding in the compact case and gets equal side margins, so its visible center is no longer 50dp to the left.

Some behaviours deserve attention. The background stays outside the scrolling column, so it does not move with the page. The popups are siblings of that column and do not scroll either. Resizing across the limit moves the list slot into a different branch, so any state that `ToggleCard` remembers, such as which cards are open, probably resets at that moment; I accept that for a rare action. The screen must also get a bounded height, since a vertically scrolling parent around it would conflict with the new scrolling. It is probably hosted as a full page, but that should be checked.

Tests should pin the layout at a few sizes. At 1280dp by 720dp the start button should have a non-zero height, be reachable by scrolling, and still call `onShowCreditsModal(true)`. At 800dp by 600dp the illustration should sit below the list, and at 1000dp the two should be side by side. A tall, wide window should show the same positions as the present layout, because that is the case most likely to regress unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Draws the diagnostic FAQ screen as an extension on DiagnosticFaqComponent.Model, reading the
  * model's state through subscribeAsState so the layout recomposes whenever that state changes. A
- * full-size background image sits under a centered column. That column holds a title block and
- * then a row split between a toggle-card list of FAQ items and an illustration with a start
- * button. Two popups are shown or hidden only by state flags (showCreditsModal and
+ * full-size background image sits under a centered column, which scrolls when the window is too
+ * short for it. That column holds a title block and then two panes: a toggle-card list of FAQ
+ * items, and an illustration with a start button below it. The panes stand side by side in a wide
+ * window and are stacked in a narrow one. Two popups are
+ * shown or hidden only by state flags (showCreditsModal and
  * showSucceedSubmit). The composable never changes those flags itself; it only forwards user
  * actions to the model's callbacks, such as onShowCreditsModal, onRequestCredits, onCreditsChange
  * and onCloseSuccessModal.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,9 +55,12 @@
     // The by delegate reads the current value on each access, so every state field used below
     // subscribes this composable to recomposition.
     val state by this.state.subscribeAsState()
-    // Box stacks its children in declaration order: the background first, then the content column
-    // over it, then the two popups last.
-    Box {
+    // BoxWithConstraints stacks its children in declaration order: the background first, then the
+    // content column over it, then the two popups last. It also exposes the available width, which
+    // decides between the wide and the compact layout.
+    BoxWithConstraints {
+        // Read here because the nested layout scopes restrict implicit access to maxWidth.
+        val compact = maxWidth < compactLayoutWidth
         Column(modifier = Modifier.fillMaxSize()) {
             // FillBounds stretches the bitmap to whatever size the Image gets, ignoring its aspect
             // ratio.
@@ -63,16 +71,25 @@
             )
         }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize sets the minimum height that verticalScroll passes on, so the content
+            // stays centered while it fits. When it does not fit, the column grows past the window
+            // and scrolls, and every child still gets the height it asks for.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row {
-                // The 100dp end padding is inside a horizontally centered Row, so the title
-                // block's visible center sits 50dp left of the screen center (half of 100dp).
+                // In the wide layout the 100dp end padding is inside a horizontally centered Row,
+                // so the title block's visible center sits 50dp left of the screen center (half of
+                // 100dp). The compact layout has equal side margins and keeps the block centered.
                 Column(
                     modifier = Modifier.padding(
-                        bottom = 68.dp, end = 100.dp
+                        start = if (compact) compactLayoutMargin else 0.dp,
+                        top = if (compact) compactLayoutMargin else 0.dp,
+                        end = if (compact) compactLayoutMargin else 100.dp,
+                        bottom = 68.dp
                     ), horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -111,16 +128,15 @@
                     }
                 }
             }
-            // The weights 1.2f and 0.8f split the row's available width 60/40, because 1.2 / (1.2
-            // + 0.8) = 0.6.
-            Row(modifier = Modifier.padding(start = 43.dp)) {
-                Column(modifier = Modifier.weight(1.2f)) {
-                    // The fixed 600dp height bounds the FAQ list, and the end padding keeps 50dp
-                    // between it and the illustration column.
+            DiagnosticFaqPanes(
+                compact = compact,
+                list = {
+                    // The fixed 600dp height bounds the FAQ list inside the scrolling column. In
+                    // the wide layout the end padding keeps 50dp between it and the illustration.
                     Row(
                         modifier = Modifier
                             .height(600.dp)
-                            .padding(end = 50.dp)
+                            .padding(end = if (compact) 0.dp else 50.dp)
                     ) {
                         Column(modifier = Modifier.fillMaxSize()) {
                             // The FAQ items are passed straight from state, so a new faqItems list
@@ -130,19 +146,21 @@
                             )
                         }
                     }
-                }
-                Column(modifier = Modifier.weight(0.8f)) {
+                },
+                illustration = {
+                    // The width is at most 650dp and shrinks to the pane when the pane is narrower.
                     Row(
                         modifier = Modifier
-                            .height(516.dp)
+                            .height(if (compact) 320.dp else 516.dp)
                             .width(650.dp)
                     ) {
-                        // FillWidth scales the bitmap to the 650dp row width while keeping its
-                        // aspect ratio, so the 516dp height can crop the image or leave space.
+                        // FillWidth scales the bitmap to the row width while keeping its aspect
+                        // ratio, so the 516dp height can crop the image or leave space. The lower
+                        // compact frame uses Fit instead, which always shows the whole image.
                         Image(
                             bitmap = imageResource("images/diagnostic-faq.png"),
                             contentDescription = "faq image",
-                            contentScale = ContentScale.FillWidth,
+                            contentScale = if (compact) ContentScale.Fit else ContentScale.FillWidth,
                             modifier = Modifier.fillMaxSize()
                         )
                     }
@@ -179,7 +197,7 @@
                         }
                     }
                 }
-            }
+            )
 
         }
 
@@ -211,3 +229,54 @@
         }
     }
 }
+
+// Below this width the two panes are stacked, because a 60/40 split leaves too little room for both.
+private val compactLayoutWidth = 1000.dp
+
+// Space kept between the content and the window edges in the compact layout.
+private val compactLayoutMargin = 24.dp
+
+/*
+ * Arranges the FAQ list and the illustration. The slots are the same in both layouts; only their
+ * placement differs, with the list first in either case.
+ */
+@Composable
+private fun DiagnosticFaqPanes(
+    compact: Boolean,
+    list: @Composable () -> Unit,
+    illustration: @Composable () -> Unit
+) {
+    if (compact) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = compactLayoutMargin,
+                    end = compactLayoutMargin,
+                    bottom = compactLayoutMargin
+                )
+        ) {
+            list()
+            // The illustration can be narrower than the window, so it is centered here.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+            }
+        }
+    } else {
+        // The weights 1.2f and 0.8f split the row's available width 60/40, because 1.2 / (1.2 +
+        // 0.8) = 0.6.
+        Row(modifier = Modifier.padding(start = 43.dp)) {
+            Column(modifier = Modifier.weight(1.2f)) {
+                list()
+            }
+            Column(modifier = Modifier.weight(0.8f)) {
+                illustration()
+            }
+        }
+    }
+}
